When an online video is cast, the TV is told a MIME type made by putting "video/" in front of the file extension. That is right for mp4 and webm, but wrong for common containers such as mkv, mov, flv, avi or 3gp. A missing extension even becomes "video/null". Announce the usual MIME type for the common containers, and no type when the container is unknown, so that a TV can pick the right player.

castVideoUrl passes "video/${it.ext}" as the second argument of connectSDKRepository.castVideoLocal. This assumes that a file extension is also a MIME subtype. The assumption holds for mp4 and webm, but it fails for many containers that youtube-dl can report. An mkv file is announced as "video/mkv", while the type in common use is "video/x-matroska". When ext is null, the template prints the word null, so the type becomes "video/null". A receiver that chooses its player by MIME type will probably reject such a value, or guess.

I want a translation from the youtube-dl extension to the MIME type, kept next to castVideoUrl. This method is where a VideoInfo is turned into cast arguments, so the knowledge of youtube-dl's extension names belongs here. Putting the translation behind castVideoLocal would be wrong, because the callers of that method already hand over a finished type. Android's MimeTypeMap is another candidate, but its table can differ between platform versions, and it does not know youtube-dl's own placeholder "unknown_video". A short when expression gives the same answer on every device and is easy to extend.

For null and for "unknown_video" I pass null instead of inventing a type. Falling back to "video/mp4" would sometimes work, but it would state something we do not know. Null already serves as "no type" elsewhere in the program: the online image screen calls castPhoto with a null type. I still have to check that the repository's castVideoLocal copes with null as calmly, since every online video has so far reached it with a non-null string.

Extensions outside the table keep the present "video/" prefix, so mp4 still gives "video/mp4" and webm still gives "video/webm". With ext "mov" the present line sends "video/mov", and the new one sends "video/quicktime". With ext null the present line sends "video/null", and the new one sends null. I map m4v to "video/mp4", because it is practically the same container and more receivers are likely to accept that type. The comparison is case-sensitive, which suits youtube-dl's lowercase names; an uppercase "MKV" would simply get the old treatment. The title, Uri.EMPTY and url arguments stay as they are, and a null videoInfo still casts nothing. The type continues to depend on ext alone, so a stream whose url points to a playlist is announced by its reported extension, as today.

The comment inside castVideoUrl describes the "video/null" result, so it has to change along with the behaviour. A test should use a fake repository that records the second argument of castVideoLocal. It should pin mp4 and webm as unchanged, a few translated containers such as mkv, mov and 3gp, an extension outside the table, and null for both a missing ext and "unknown_video". It should also confirm that title and url arrive untouched. Because Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -102,10 +102,14 @@
      */
     fun castVideoUrl(videoInfo: VideoInfo?) = videoInfo?.let {
         // The title and url default to empty strings, and Uri.EMPTY fills the non-null contentUri
-        // parameter because the stream has no local content. The MIME type is built from the
-        // extension: ext "mp4" gives "video/mp4", and the string template prints a null ext as
-        // "video/null".
-        connectSDKRepository.castVideoLocal(it.title ?: "", "video/${it.ext}", Uri.EMPTY, it.url ?: "")
+        // parameter because the stream has no local content. The MIME type follows from the
+        // extension, and is null when youtube-dl does not know the container.
+        connectSDKRepository.castVideoLocal(
+            it.title ?: "",
+            videoMimeType(it.ext),
+            Uri.EMPTY,
+            it.url ?: ""
+        )
     }
 
     fun castAudioLocal(
@@ -127,4 +131,24 @@
     fun pairRequire() = connectSDKRepository.pairRequire()
 
     fun clearVerifyCode() = connectSDKRepository.clearVerifyCode()
+
+    /**
+     * Translates a youtube-dl file extension into a MIME type. Only containers whose subtype
+     * differs from their extension are listed; "unknown_video" is youtube-dl's own placeholder.
+     */
+    private fun videoMimeType(ext: String?): String? = when (ext) {
+        null, "unknown_video" -> null
+        "3gp" -> "video/3gpp"
+        "3g2" -> "video/3gpp2"
+        "avi" -> "video/x-msvideo"
+        "flv" -> "video/x-flv"
+        "m4v" -> "video/mp4"
+        "mkv" -> "video/x-matroska"
+        "mov" -> "video/quicktime"
+        "mpg" -> "video/mpeg"
+        "ogv" -> "video/ogg"
+        "ts" -> "video/mp2t"
+        "wmv" -> "video/x-ms-wmv"
+        else -> "video/$ext"
+    }
 }
